The multi-tap name entry can only grow or shrink at its right end. Spotting a wrong letter early in a name means deleting everything typed after it and entering it all again. That is tiresome on a keypad where every letter can take several presses. Players should be able to move the cursor left and right with the left and right soft keys (-3 and -4), then type or delete at that point. The cursor should be drawn where the next letter will go. Typing that never moves the cursor must behave exactly as it does now.

Right now the input has no notion of a position inside the text. Every path that touches the text assumes the end. In appendKeyChars, continuing a cycle deletes the character at `text.length() - 1` and then calls `text.append(lastChar)`. Both delete keys, -7 and -8, remove the character at `text.length() - 1`. In paint, the block cursor's x is `x + font.stringWidth(content)`, so it always sits after the last glyph. The only way to fix a mistake near the start of a name is to delete back to it and retype the rest. On a multi-tap keypad that can cost a dozen or more presses for a six-letter name.

The left and right keys already reach pressKey today, but they do nothing useful. A press of -3 or -4 falls through the switch untouched. It only refreshes lastKeyTime and sameKeyFlag, may reset cycleIndex, and overwrites lastKey. So the natural fix is to give those two codes a meaning and leave the rest of the key map alone.

I'll add an integer caret position, measured in characters from the start of the text, ranging from 0 to the text length. Every text mutation becomes relative to it. The constructor sets it to the length of the initial text, so a saved high-score name loaded into the box keeps working as it does now: typing continues after it. reset clears the text and puts the caret at 0. Left decrements the caret and right increments it, each clamped to the text bounds. Neither key changes the text, overflowCount or the active table.

In appendKeyChars, a cycle now deletes the character at `caretPos - 1` and steps the caret back before inserting the next character from the row. Every new character goes in with `text.insert(caretPos, lastChar)`, and the caret then moves past it. When the caret is at the end, insert at the length is the same as append. Deleting at `caretPos - 1` is then the same as deleting at `length - 1`. So any sequence of keys that never includes -3 or -4 produces exactly the same text as before. That is the property the existing tests rely on: eight-character input yielding "Kim", and six-character input yielding "ABCDEB".

The room check stays as it is: `maxWidth > text.length()`, or a same-key repeat whose lastChar belongs to the row. A full name therefore refuses insertions in the middle just as it refuses them at the end. A repeat press still cycles the character it just inserted. That cycling is safe with a movable caret. sameKeyFlag is 0 only when the same key was pressed again within the timeout. The arrow keys overwrite lastKey like every other key, so any caret movement between two digit presses forces a new character. The character just before the caret during a cycle is therefore always the one this key just produced. I keep the `caretPos > 0` guard on the cycle deletion in the same spirit as the old `text.length() > 0` guard. At the end of the text the two conditions are identical.

The two delete keys currently hold identical bodies. They both now need to remove the character before the caret. I'll let -7 fall through into -8 so the rule lives in one place. If the caret is above 0, the character at `caretPos - 1` goes and the caret steps back. At position 0 nothing is removed. That mirrors the old behaviour on an empty string. The overflowCount decrement stays outside that guard, exactly where it is now, so the counter behaves as before: one lower per delete press, never below zero. The overflow test in appendKeyChars still measures the pixel width of the whole text after each insertion. Where the character lands does not change that measurement.

For paint, the cursor x becomes `x + font.substringWidth(content, 0, caretPos)`. MIDP's Font already provides that, and it gives the same value as stringWidth when the caret is at the end. There is one visual problem with reusing the block in the middle. The block is filled in the text colour before the string is drawn, so it would hide the glyph under it. When the caret is inside the text, I'll draw a one-pixel-wide bar with the same vertical placement: a quarter of the font height down and two thirds of it tall. After the last character it stays the space-wide block it is today. Blinking is untouched, because it still hinges on cursorVisible and toggleCursor.

I considered switching the length limit from characters to pixels while I'm in here. The existing comment points out that the room test counts characters while maxWidth reads like pixels. But the game constructs the box with 6 as that limit. Reinterpreting it as pixels would make the name field unusable. It is also a separate concern from editing in the middle, so it stays as it is.

I also considered using up and down to jump to the start and end. That would add two more codes. Up and down may well mean something else on the name-entry screen, and left and right alone already solve the retyping problem. The game probably forwards every key from that screen into pressKey. If so, left and right start working there with no change on the game side. That still has to be checked against how the game filters keys before it calls pressKey.

Take the typed text "AB", then a left press, then key 3, all within the timeout and in upper case. Today the left press is ignored. The 3 press sees lastKey -3, which differs from 51, so it starts a new character and the result is "ABD". With the caret, left moves it from 2 to 1, and the 3 press inserts 'D' at index 1, giving "ADB" with the caret at 2. A second quick press of 3 then replaces that 'D' with 'E', giving "AEB". It does not touch the trailing 'B'.

A second example covers deletion. Take "ABC", two left presses, then -7. Today -7 removes 'C' and leaves "AB". With the caret at 1 it removes the 'A' and leaves "BC" with the caret at 0. Another -7 then does nothing to the text but still lowers overflowCount if it is positive, as every delete press does now. Pressing right past the end, or left past the start, simply leaves the caret where it is.

The comments need to follow the behaviour. The header describes deletion of "the last character" and a block cursor. The cycle comment in appendKeyChars talks about replacing the last character. The note at the end of pressKey lists only * and the delete keys as cycle breakers. I'll reword each to mention the caret and the arrow keys.

Tests should pin down several things: insertion in the middle ("AB", left, 3 gives "ADB"), and cycling in the middle replacing only the character before the caret. They should check that deletion at the caret and at position 0 behaves as above, and that right at the end and left at the start are no-ops. Moving the caret should break a cycle, so "A", left, right, 2 gives "AA" rather than "B". A full text should refuse a middle insertion. reset should leave the caret at 0, so that typing after it produces text from the start. The two existing end-of-text cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a short string with phone-keypad multi-tap entry. pressKey uses the time since the
  * previous press and the previous key to decide whether this press continues a cycle (sameKeyFlag
- * 0) or starts a new character. Digits and # then go to appendKeyChars, * swaps upper and lower
- * case, -7 and -8 delete the last character and -6 sets committed. paint draws the text and a
- * block cursor, which blinks only if toggleCursor is called every frame.
+ * 0) or starts a new character. Digits and # then go to appendKeyChars, which inserts at the
+ * caret, * swaps upper and lower case, -3 and -4 move the caret left and right, -7 and -8 delete
+ * the character before the caret and -6 sets committed. paint draws the text and a cursor at the
+ * caret: a block after the last character, a thin bar inside the text. It blinks only if
+ * toggleCursor is called every frame.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private int sameKeyFlag;
     private int fontHeight;
     private int spaceWidth;
+    // Index in text where the next character goes, from 0 up to text.length().
+    private int caretPos;
     public static String[] lowerCaseTable = {
         "+0", ".@:;-_?!1", "abc2", "def3", "ghi4", "jkl5",
         "mno6", "pqrs7", "tuv8", "wxyz9", " #"
@@ -52,6 +56,8 @@
         this.cursorVisible = true;
         this.text = new StringBuffer();
         this.text.append(initialText);
+        // The caret starts after any initial text, so typing continues a saved name.
+        this.caretPos = this.text.length();
         this.committed = false;
         this.blinkTime = System.currentTimeMillis();
         this.blinkInterval = 250;
@@ -88,20 +94,26 @@
             case -6:
                 this.committed = true;
                 break;
+            // Left and right move the caret one character without changing the text.
+            case -3:
+                if (this.caretPos > 0) {
+                    this.caretPos--;
+                }
+                break;
+            case -4:
+                if (this.caretPos < this.text.length()) {
+                    this.caretPos++;
+                }
+                break;
             case -7:
-                if (this.text.length() > 0) {
-                    this.text.deleteCharAt(this.text.length() - 1);
+            case -8:
+                // Both delete keys remove the character just before the caret, if there is one.
+                if (this.caretPos > 0) {
+                    this.text.deleteCharAt(this.caretPos - 1);
+                    this.caretPos--;
                 }
                 // overflowCount counts appends that left the text wider than maxWidth pixels; each
                 // deletion lowers it by one, never below zero.
-                if (this.overflowCount > 0) {
-                    this.overflowCount--;
-                }
-                break;
-            case -8:
-                if (this.text.length() > 0) {
-                    this.text.deleteCharAt(this.text.length() - 1);
-                }
                 if (this.overflowCount > 0) {
                     this.overflowCount--;
                 }
@@ -147,8 +159,8 @@
             case 57:
                 this.appendKeyChars(9);
         }
-        // lastKey is set for every key, so pressing * or a delete key between two presses of the
-        // same digit ends the cycle.
+        // lastKey is set for every key, so pressing *, a delete key or an arrow key between two
+        // presses of the same digit ends the cycle.
         this.lastKey = keyCode;
     }
 
@@ -166,6 +178,7 @@
         this.activeTable = upperCaseTable;
         this.cursorVisible = true;
         this.text = new StringBuffer();
+        this.caretPos = 0;
     }
 
     private void appendKeyChars(int index) {
@@ -173,12 +186,14 @@
         // press still cycles the last character when that character came from this key.
         if (this.maxWidth > this.text.length()
                 || this.sameKeyFlag == 0 && this.activeTable[index].indexOf(this.lastChar) >= 0) {
-            // Continuing a cycle replaces the last character with the next one in the row:
-            // upper-case key 2 pressed quickly gives A, B, C, 2, and the modulo then wraps back to
-            // A.
+            // Continuing a cycle replaces the character just before the caret with the next one
+            // in the row: upper-case key 2 pressed quickly gives A, B, C, 2, and the modulo then
+            // wraps back to A. Any caret movement ends the cycle, so that character is always the
+            // one this key just produced.
             if (this.sameKeyFlag == 0) {
-                if (this.text.length() > 0) {
-                    this.text.deleteCharAt(this.text.length() - 1);
+                if (this.caretPos > 0) {
+                    this.text.deleteCharAt(this.caretPos - 1);
+                    this.caretPos--;
                 }
                 this.cycleIndex++;
             } else {
@@ -188,7 +203,10 @@
             // row.
             this.lastChar = this.activeTable[index]
                     .charAt(this.cycleIndex % lowerCaseTable[index].length());
-            this.text.append(this.lastChar);
+            // The character goes in at the caret, which then moves past it; at the end of the
+            // text this is the same as appending.
+            this.text.insert(this.caretPos, this.lastChar);
+            this.caretPos++;
             // This test measures pixels, while the room test above counts characters; it only
             // raises the counter, and the character stays in the text.
             if (this.font.stringWidth(this.text.toString()) > this.maxWidth) {
@@ -201,14 +219,24 @@
         graphics.setColor(this.textColor);
         graphics.setFont(this.font);
         String content = this.text.toString();
-        // The cursor sits at the end of the text, a quarter of the font height below y, one space
-        // wide and two thirds of the font height tall; anchor 20 is TOP|LEFT.
+        // The cursor sits at the caret, a quarter of the font height below y and two thirds of the
+        // font height tall. After the last character it is one space wide; inside the text it is
+        // a one-pixel bar so the next character stays readable. Anchor 20 is TOP|LEFT.
         if (this.cursorVisible) {
-            graphics.fillRect(
-                x + this.font.stringWidth(content),
-                y + (this.fontHeight >> 2),
-                this.spaceWidth,
-                this.fontHeight * 2 / 3);
+            int caretX = x + this.font.substringWidth(content, 0, this.caretPos);
+            if (this.caretPos < content.length()) {
+                graphics.fillRect(
+                    caretX,
+                    y + (this.fontHeight >> 2),
+                    1,
+                    this.fontHeight * 2 / 3);
+            } else {
+                graphics.fillRect(
+                    caretX,
+                    y + (this.fontHeight >> 2),
+                    this.spaceWidth,
+                    this.fontHeight * 2 / 3);
+            }
         }
         graphics.drawString(content, x, y, 20);
     }
